Tapping a help number currently crashes the app unless the phone-call permission has already been granted. It also does nothing sensible on devices that cannot place calls. Numbers copied from display text or from the bundled help data can contain spaces, dashes or brackets, and service codes containing '#' arrive at the dialer cut short.

Calling a number should always end in something usable. With the permission, the call goes straight through. Without it, the dialer opens with the number filled in. Callers should be able to tell when nothing could be started, for example because the number is empty or no app handles calls.

Today callPhone builds an ACTION_CALL intent from Uri.parse("tel:" + phone), adds FLAG_ACTIVITY_NEW_TASK and hands it straight to startActivity. Its own comment states the weak point: without the CALL_PHONE permission, startActivity throws a SecurityException. Nothing catches it, so the exception reaches the click handler that called it. The two help screens call it directly from their listeners, so a missing permission probably means a crash in the middle of the emergency-help flow.

Permission is not the only way it fails. On a tablet or any device without telephony, no activity handles ACTION_CALL, and startActivity throws ActivityNotFoundException, which is also uncaught.

The number itself is passed through untouched. Uri.parse treats everything after the first '#' as a fragment. A service code like "*#06#" therefore becomes a tel URI whose scheme-specific part is just "*", and the dialer gets that. Formatted numbers such as "010-1234 5678" carry dashes and spaces into the URI. Some dialers tolerate these, but nothing guarantees it. A null phone becomes the literal text "tel:null".

I want one behaviour that always ends somewhere useful. First, I clean the number down to what a dialer understands. If nothing dialable is left, I start nothing. If the app holds CALL_PHONE, I try ACTION_CALL as today. If the permission is missing, or the direct call throws anyway, I fall back to ACTION_DIAL. That action needs no permission and lets the user confirm the call. If that also has no handler, the method reports failure instead of throwing.

To report failure, the return type changes from void to boolean. Every existing caller uses callPhone as a statement and ignores any result, so they still compile unchanged. Now they can show a message when false comes back. The name and parameters stay as they are.

The code itself suggests another option: keep ACTION_CALL and have each activity request the permission before calling. That puts a runtime-permission dance into every screen that dials. It still leaves the devices without telephony crashing. Opening the dialer is the standard fallback, and it keeps this helper self-contained.

For the permission check I use context.checkCallingOrSelfPermission with Manifest.permission.CALL_PHONE, compared against PackageManager.PERMISSION_GRANTED. It exists on every API level and works with any Context, including the application context. That matters because the intent keeps FLAG_ACTIVITY_NEW_TASK precisely so non-activity contexts can dial. A compat helper from another library would add a dependency this file does not use.

Starting the intent moves into a small private helper. It builds the intent for a given action, adds NEW_TASK and catches both ActivityNotFoundException and SecurityException. Catching SecurityException there also covers a grant revoked between the check and the start: the ACTION_CALL attempt returns false and the dialer path runs. The stack trace is printed, the same way readAssetFile reports its IOException, so failures stay visible in the log.

The URI is built with Uri.fromParts("tel", number, null), which encodes reserved characters instead of splitting on them. A new private normalizePhone keeps only digits, '+', '*', '#', and the pause and wait marks ',' and ';'. It returns "" for null. I deliberately do not reject a '+' that appears mid-number or try to validate length. Whether a number is real is the dialer's business; this code only strips display formatting.

Two worked examples. For "010-1234 5678" without the permission, the present lines throw a SecurityException from startActivity. The new lines normalise it to "01012345678", skip ACTION_CALL and open the dialer, returning true. For "*#06#" with the permission granted, the present code sends a call for just "*". The new code sends ACTION_CALL with the full "*#06#" encoded as the scheme-specific part. For " - " or null, the new code returns false without starting anything, where today it would try to dial a meaningless URI.

The class header mentions "a phone-call intent", and the old inline comment describes the throwing behaviour. Both need rewording to describe the fallback. Tests should pin down several cases. normalizePhone should strip spaces, dashes and brackets and keep '#', '*', '+', ',' and ';'. An empty or null number should give false and start nothing. Without the permission, the started intent should be ACTION_DIAL. With it, the intent should be ACTION_CALL. A context whose startActivity throws ActivityNotFoundException for both actions should yield false, and a SecurityException on ACTION_CALL should lead to a second attempt with ACTION_DIAL.

@@ -1,11 +1,14 @@
 /*
  * Static helpers over the application context and the Baidu map: manifest meta-data lookup, the
- * app label, a phone-call intent, asset reading and the first map placement. The meta-data and
+ * app label, placing a phone call (directly or through the dialer), asset reading and the first
+ * map placement. The meta-data and
  * label helpers take MyApplication's instance instead of a passed context, so the application
  * object must exist before they run.
  */
 package com.selvorio.util;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -58,13 +61,42 @@
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 
-    public static void callPhone(Context context, String phone) {
-        // ACTION_CALL dials at once instead of opening the dialer, and without the CALL_PHONE
-        // permission startActivity throws a SecurityException; NEW_TASK lets a non-activity
-        // context start it.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+    /**
+     * Calls the number at once when the app holds the CALL_PHONE permission, and otherwise opens
+     * the dialer with the number filled in. Returns false when the number has nothing dialable in
+     * it or no app on the device can take the call.
+     */
+    public static boolean callPhone(Context context, String phone) {
+        String number = normalizePhone(phone);
+        if (number.isEmpty()) {
+            return false;
+        }
+        // Uri.fromParts encodes '#' and other reserved characters, which Uri.parse would cut off
+        // as a fragment, so service codes reach the dialer whole.
+        Uri uri = Uri.fromParts("tel", number, null);
+        boolean canCall = context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        // ACTION_CALL dials at once; without the permission it would throw, so the dialer is
+        // opened instead and the user confirms the call there.
+        if (canCall && startPhoneIntent(context, Intent.ACTION_CALL, uri)) {
+            return true;
+        }
+        return startPhoneIntent(context, Intent.ACTION_DIAL, uri);
+    }
+
+    private static boolean startPhoneIntent(Context context, String action, Uri uri) {
+        // NEW_TASK lets a non-activity context start it.
+        Intent intent = new Intent(action, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Devices without telephony have no activity for these actions, and a CALL_PHONE
+            // grant revoked in the meantime still throws here.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static String readAssetFile(Context context, String fileName) {
@@ -98,4 +130,22 @@
     public static void enableLocation(BaiduMap baiduMap) {
         baiduMap.setMyLocationEnabled(true);
     }
+
+    /**
+     * The characters of a phone number a dialer understands: digits, '+', '*', '#' and the pause
+     * and wait marks ',' and ';'. Spaces, dashes and brackets from display formats are dropped.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
